The carousel debug decoration's draw loop is hard to follow. It blends two colours per keyline with a weight of zero, so the result is always the same magenta, and it casts the layout manager afresh for every value it reads. Make the loop state plainly what it draws, with colour, line positions and failure behaviour unchanged, so that the debug drawing can be trusted and adjusted easily.

For each keyline the loop takes apart -16776961 and -65281 channel by channel, multiplies the first by 0f and the second by 1f-0f, and reassembles them. The weight is a literal, so nothing about the keyline can affect the result. The comment above the call explains that the arithmetic cancels out, while the one directly over it speaks of a colour between magenta and blue, which suggests a variation that never happens. The value read from ColorUtils.TEMP_ARRAY goes into a local that nothing uses afterwards.

Working it through, -65281 has alpha 255, red 255, green 0 and blue 255. With the first colour scaled to zero, Color.argb receives 255, 255, 0, 255 and returns -65281 again. That is exactly Color.MAGENTA, so setting the platform constant gives the paint the same value. The constructor sets the same number in raw form, and I want it to use the same name, so that a reader sees one colour instead of having to compare integers. Once the blend is gone, nothing needs the ColorUtils import. Reading that static field also initialises its class, which probably has no effect that matters here, though it is worth a quick check.

The second awkwardness is the layout manager. Each pass fetches and casts it three times, once for G0() and once for each edge. One typed local per pass covers all three, and then the two branches show their real difference: a vertical line at x = 0 from topEdge to bottomEdge, or a horizontal one at y = 0 from leftEdge to rightEdge. If the edges are 20 and 300 and G0() is true, drawLine gets 0, 20, 0, 300 both before and after. If G0() is false and the edges are 10 and 500, it gets 10, 0, 500, 0 in both cases.

It is tempting to lift the local and the colour above the loop, since neither depends on the entry. I keep them inside. With no entries, the present code never casts the layout manager, so a parent with another kind of manager passes through quietly; a cast ahead of the loop would throw ClassCastException there. The paint's colour is likewise touched only when there is something to draw. The cast of each entry to ActionListenerFactory also stays, because it still rejects an entry of the wrong type. A separate drawing helper would add a name without removing any repetition that the local leaves behind.

A test should pin down the paint colour as Color.MAGENTA after construction and at the time of a draw, and the four coordinates for each orientation. It should also cover a parent whose manager is not a CarouselLayoutManager: no exception when there are no entries, and ClassCastException when there is one. Getting an entry into the loop may need some test setup, which still has to be checked.

@@ -22,7 +22,6 @@
 
 import jp.co.fenrovex.ic.ctp.R;
 
-import app.graphics.ColorUtils;
 import app.recycler.AppPreferences;
 
 public final class CarouselDebugDecoration extends AppPreferences
@@ -37,7 +36,7 @@
     {
         // This width of 5 holds only until drawOver replaces it with the resource value.
         debugPaint.setStrokeWidth(5.0F);
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(Color.MAGENTA);
     }
 
     @Override
@@ -49,25 +48,16 @@
         Iterator iter = keylines.iterator();
         while (iter.hasNext()) {
             ActionListenerFactory factory = (ActionListenerFactory) iter.next();
-            // The blend below uses a weight of 0, so every channel is 0 × the first colour plus 1
-            // × the second. The paint therefore ends up as -65281, the colour the constructor
-            // already set.
-            ThreadLocal threadLocal = ColorUtils.TEMP_ARRAY;
-            // Line colour blended between magenta and blue
-            paint.setColor(Color.argb((int) (Color.alpha(-16776961)*0f + (1f-0f)*Color.alpha(-65281)),
-                 (int) (Color.red(-16776961)*0f + (1f-0f)*Color.red(-65281)),
-                 (int) (Color.green(-16776961)*0f + (1f-0f)*Color.green(-65281)),
-                 (int) (Color.blue(-16776961)*0f + (1f-0f)*Color.blue(-65281))));
-            // Each cast requires the parent's layout manager to be a CarouselLayoutManager; any
-            // other type throws ClassCastException.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).G0()) {
-                float top = ((CarouselLayoutManager) parent.getLayoutManager()).q.topEdge();
-                float bottom = ((CarouselLayoutManager) parent.getLayoutManager()).q.bottomEdge();
-                c.drawLine(0.0F, top, 0.0F, bottom, paint);
+            // Every debug line is magenta, whatever the keyline.
+            paint.setColor(Color.MAGENTA);
+            // The cast requires the parent's layout manager to be a CarouselLayoutManager; any
+            // other type throws ClassCastException. It stays inside the loop so that the type
+            // only matters when there is a keyline to draw.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+            if (layoutManager.G0()) {
+                c.drawLine(0.0F, layoutManager.q.topEdge(), 0.0F, layoutManager.q.bottomEdge(), paint);
             } else {
-                float left = ((CarouselLayoutManager) parent.getLayoutManager()).q.leftEdge();
-                float right = ((CarouselLayoutManager) parent.getLayoutManager()).q.rightEdge();
-                c.drawLine(left, 0.0F, right, 0.0F, paint);
+                c.drawLine(layoutManager.q.leftEdge(), 0.0F, layoutManager.q.rightEdge(), 0.0F, paint);
             }
         }
     }
